The yearly summary card is tied to 2025 by a single fixed timestamp. That timestamp is midnight UTC, so media from the first or last hours of a year can land in the wrong year for users in other time zones. There is also no end to the period, so everything added in 2026 keeps inflating the 2025 totals. The card should count only media added within one calendar year, as the device's time zone defines it. Callers should be able to choose that year, and 2025 should remain the year when none is chosen.

The kind 0 branch of bind decides what belongs to the card with one comparison, `dateAdded >= 1735689600L`, and it writes that comparison twice: once for videos and once for screenshots. The comment above it says what the number is: 2025-01-01 00:00:00 UTC, in seconds. Everything else on the card follows from those two filters. The video count is the size of the first list, the minutes are the sum of its durations divided by 60000, and the film count is those minutes divided by 90, plus one.

Two things are wrong with that comparison. It has no upper bound, so a card about 2025 turns into a card about everything since 2025 as soon as January 2026 arrives. Its lower bound is also a UTC instant, while the person looking at the card thinks in local time. Behind both lies a third limit: the year exists only as a literal inside bind, so no caller can ask for a card about a different year.

A device at UTC+8 shows the time zone problem. Its local 2025 begins at 1735660800, which is 28800 seconds before the literal. A video added at six in the morning on 1 January has a `dateAdded` of 1735682400. Today that is below 1735689600, so the video is left out of its own year. With local bounds, the range starts at 1735660800 and the video is counted. West of UTC the error goes the other way: at UTC-5, a clip added at eight in the evening on 31 December 2024 has the value 1735693200 and is counted as 2025 today, whereas the local year only starts at 1735707600.

The missing end matters more with each month. Suppose the library holds 100 minutes of video from 2025 and another 100 minutes from February 2026. The present lines add up 200 minutes, and 200 / 90 + 1 gives 3 films. With a closed range only the first 100 minutes remain, and 100 / 90 + 1 gives 2 films. The video count falls with them, and a February 2026 screenshot leaves the screenshot count too, because it goes through the same range.

I make the year a second constructor parameter with a default of 2025. The rest of the program creates this item with just the kind, as `SummaryListItem(0)`, `SummaryListItem(1)` and `SummaryListItem(2)`, and all three calls keep compiling. The summary card still covers 2025, and kinds 1 and 2 never read the year. I considered defaulting to the current year, but the existing card would then switch to a nearly empty year every January, and nothing here asks for that.

For the bounds, I compute the start of the chosen year and the start of the next one, then join them with `until`. The next year's first second is therefore excluded, so an item added at exactly that moment belongs to one year only. Adding 365 days to the start would be shorter, but it is wrong in leap years. Taking two real calendar dates also copes with any change of UTC offset during the year. Simply adding a second literal for the end of 2025 would leave the time zone fault in place and would still allow only one year.

I build those dates with `GregorianCalendar` and not with `Calendar.getInstance()`. The former uses the default time zone and always reads the year as a Gregorian year, while the latter may choose a calendar system by locale, where 2025 could mean something else. The constructor with year, month and day sets the time to midnight. The result is in milliseconds, so it has to be divided by 1000 to match `dateAdded`, which the old comment shows to be in seconds.

The counting itself moves out of bind into one function that returns the video count, the total minutes and the screenshot count together. The range is computed once there and used by both filters, so the two can no longer drift apart as two copies of a literal could. The film count is derived from the minutes in the small result class, and the comment explaining its rounding moves with it. In bind I keep the local names `totalMin` and `movieNum`, so the text formatting that follows does not have to change.

Some behaviour I leave alone on purpose. Videos are still read only once `MediaRepository.loaded` is true, while screenshots are still read without that check. The plus one in the film count stays as well, so a year without any video shows 0 minutes and 1 film, just as an empty library does today. That may look odd for an empty year, but it is a question of wording on the card and separate from which media count.

The layout and its strings probably do not depend on the chosen year, but that still has to be checked before any caller asks for a year other than 2025. If a fixed 2025 appears in a title, it would contradict the figures beneath it. For the default card there is no such risk.

A test should fix the default time zone and place items on both sides of each bound: one second before the year starts, exactly at its start, in its last second, and exactly at the start of the next year. Only the middle two may count, for videos and screenshots alike. A second case should use UTC+8 with the value 1735682400 and expect it to be included in 2025. A third should pass 2024 and check that 29 February is inside the range and the first second of 2025 is outside it.

@@ -2,7 +2,8 @@
  * Builds one row of the yearly overview list; the constructor int picks the layout and holder
  * factory in init and also picks the branch bind takes. Kind 0 fills a summary card from
  * MediaRepository with a video count, the total video minutes, that total turned into a film
- * count, and a screenshot count. The film and minute numbers are each drawn at double size by a
+ * count, and a screenshot count, all for one calendar year in the device's time zone (2025 unless
+ * the caller names another). The film and minute numbers are each drawn at double size by a
  * TextSizeSpan. Kinds 1 and 2 only run the base bind.
  */
 package app.yearcard.ui
@@ -21,12 +22,15 @@
 import app.ui.adapter.ViewHolderFactory
 import app.util2.AppUtils
 import com.torreno.cleaner.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 年度总览列表条目
  *
+ * [year] 只对类型 0 有效：卡片只统计设备时区内该公历年添加的媒体，默认 2025 年
  */
-class SummaryListItem(private val type: Int) : BindableModel() {
+class SummaryListItem(private val type: Int, private val year: Int = 2025) : BindableModel() {
 
     private val layoutRes: Int
     private val factory: HolderFactory
@@ -42,26 +46,46 @@
     override fun getViewType(): Int = layoutRes
     override fun getBinder(): HolderFactory = factory
 
+    /** 一年的统计结果 */
+    private class YearSummary(val videoCount: Int, val totalMin: Long, val screenshotCount: Int) {
+        // 总分钟数按每部电影90分钟折算
+        // Integer division, then plus one: 0 minutes gives 1, 89 minutes gives 1, 90 gives
+        // 2 and 200 gives 3.
+        val movieNum: Long = totalMin / 90 + 1
+    }
+
+    /** 统计 [year] 年内添加的视频与截图 */
+    private fun summarize(): YearSummary {
+        // The first second of the next year is excluded, so no item belongs to two years.
+        val range = yearStart(year) until yearStart(year + 1)
+
+        val videos = if (MediaRepository.loaded.get()) {
+            MediaRepository.videos.filter { it.dateAdded in range && it.isVideo }
+        } else emptyList()
+        var totalDurationMs = 0L
+        for (v in videos) totalDurationMs += v.duration
+
+        val screenshots = MediaRepository.screenshots.filter { it.dateAdded in range }
+        return YearSummary(videos.size, totalDurationMs / 60000, screenshots.size)
+    }
+
+    /** 设备时区内 [y] 年 1 月 1 日零点，单位为秒，与 dateAdded 一致 */
+    private fun yearStart(y: Int): Long =
+        GregorianCalendar(y, Calendar.JANUARY, 1).timeInMillis / 1000
+
     override fun bind(holder: ModelHolder) {
         when (type) {
             0 -> {
                 val h = holder as SummaryViewHolder
                 super.bind(h)
-                // 1735689600 秒即 2025-01-01 00:00:00 UTC
-                val videos = if (MediaRepository.loaded.get()) {
-                    MediaRepository.videos.filter { it.dateAdded >= 1735689600L && it.isVideo }
-                } else emptyList()
+                val summary = summarize()
 
                 val binding = h.binding
-                (binding.videoCount as TextView).text = "${videos.size}"
-                var totalDurationMs = 0L
-                for (v in videos) totalDurationMs += v.duration
+                (binding.videoCount as TextView).text = "${summary.videoCount}"
 
-                // 总分钟数按每部电影90分钟折算
-                val totalMin = totalDurationMs / 60000
-                // Integer division, then plus one: 0 minutes gives 1, 89 minutes gives 1, 90 gives
-                // 2 and 200 gives 3.
-                val movieNum = totalMin / 90 + 1
+                // 电影数
+                val totalMin = summary.totalMin
+                val movieNum = summary.movieNum
                 val movieCount = binding.movieCount as TextView
                 val movieText = AppUtils.getStringRes(R.string.year_movie_count).format(movieNum.toString())
                 // The span covers the first place the number's digits appear in the formatted
@@ -86,8 +110,7 @@
                 minis.gravity = Gravity.CENTER
                 minis.includeFontPadding = false
 
-                val screenshots = MediaRepository.screenshots.filter { it.dateAdded >= 1735689600L }
-                (binding.screenshotCount as TextView).text = "${screenshots.size}"
+                (binding.screenshotCount as TextView).text = "${summary.screenshotCount}"
             }
             1 -> {
                 val h = holder as SectionTitleHolder
